When the index column gets less height than its characters need, for example in landscape or above an open keyboard, the rows keep their full size and the last characters fall below the bottom edge, where nobody can see or touch them. The column should fit itself to the height it really gets, so that every character can be reached by touch. Text should get smaller as needed but stay readable. If there is no room to draw every character legibly, leaving some out of the drawing is fine. A column with enough height must look as it does today.

The row height is a constant today: itemHeight() returns paint.textSize * 1.5f, whatever size the view ends up with. onMeasure multiplies that by characters.size and passes the sum through resolveSize, which lets the parent cut the result down. Nothing feeds the smaller height back into the rows, so onDraw goes on placing them at the full pitch until they run past the bottom edge.

At a scaled density of 2, the text is 24 px and a row is 36 px, so 27 characters ask for 972 px. If the parent allows only 540 px and there is no padding, the row of index 15 already starts at 540. Only indices 0 to 14 are inside the view, and the other twelve are lost. FriendAbsAzListFragment looks this view up as its quick_search_list, so there the loss probably means that part of the alphabet cannot be jumped to.

The row height therefore has to depend on the height the view was given. I keep the name itemHeight() for the real row height, because onDraw uses it and the header comment says that a touch picks the row under the finger. Touch and drawing have to share one value, otherwise the finger would select a different character from the one under it. The touch handler probably reads the same function already, which I still have to check. With 540 px, itemHeight() then returns 540 / 27, which is 20 px, and the row of index 26 spans 520 to 540.

onMeasure must not use that fitted value. During the first measure pass the view's height is still 0, and on later passes it is the previous height, so the view would ask for too little and never grow back. The wanted height goes into its own function, computed from the full text size. That size also needs its own field, because paint.textSize now changes while drawing and can no longer serve as the reference. The wanted height keeps the same toInt() truncation, and itemHeight() compares that truncated number with the available space. A view that got exactly what it asked for therefore keeps the full 36 px rows and does not shrink them by a fraction of a pixel.

Shrinking the text in step with the rows is not enough. A 20 px row would give text of about 13 px, which is under 7 sp at this density, and lower views would be worse. I stop at 8 sp, here 16 px, which needs a 24 px pitch. When the rows are lower than that, onDraw skips characters: the stride is 24 / 20 rounded up, so 2, and indices 0, 2, 4 up to 26 are drawn 40 px apart. At 810 px the rows are 30 px, the text is 20 px, the stride is 1 and all 27 characters appear. Scrolling the column would be the alternative, but it would compete with the sliding finger that already selects characters.

A skipped character can still be the touched one, so the highlight needs a rule. I colour the drawn character whose group of rows contains choose. With a stride of 2, touching index 5 turns index 4 blue. Testing whether choose lies between index and index + stride also handles the resting value -1, which never falls into a group, whereas rounding -1 with a remainder would wrongly light up index 0.

Padding larger than the height would make the available space negative, so the row height has a floor of 1 px, which also keeps the stride finite. In a view so low that a row is smaller than the glyph, the first character may be slightly clipped at the top. I accept that, because moving it down would place it over another character's row.

Tests should pin the row height for 27 characters at 972, 810 and 540 px, and the drawn indices at 540 px. They should also check that nothing is blue when choose is -1 and the stride is 2, and that a second measure after a short layout still asks for 972 px. I add nothing public, so the fragment that implements OnTouchingLetterChangedListener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * The list given to setCharacter decides both the measured height and the touch mapping. Each
- * character takes a row one and a half times the text size, starting below the top padding. A
- * touch picks the row under the finger, and that index is drawn in blue until the finger lifts.
+ * character takes a row one and a half times the text size, starting below the top padding. In a
+ * view too short for that, the rows shrink to fit, and the text with them down to 8 sp; below that
+ * only some characters are drawn, but each keeps its row. A touch picks the row under the finger,
+ * and that index, or the drawn one before it, is blue until the finger lifts.
  */
 package com.zennorel.business.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Column of index characters along the right of a list. Touching one reports it with its index;
@@ -26,9 +29,12 @@
     }
 
     private var characters: List<String> = emptyList()
+    // The text has its full size when all rows fit, and is never drawn smaller than the minimum.
+    private val fullTextSize = 12 * resources.displayMetrics.scaledDensity
+    private val minTextSize = 8 * resources.displayMetrics.scaledDensity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
+        textSize = fullTextSize
     }
     private var choose = -1
     private var listener: OnTouchingLetterChangedListener? = null
@@ -52,10 +58,24 @@
     /**
      * With 12 sp text at a scaled density of 2, the text is 24 px and each row is 36 px.
      */
-    private fun itemHeight() = paint.textSize * 1.5f
+    private fun fullItemHeight() = fullTextSize * ROW_RATIO
+
+    private fun fullContentHeight() = (fullItemHeight() * characters.size).toInt()
+
+    /**
+     * Height of a row in the view as it is laid out. 27 rows of 36 px need 972 px; in a view of
+     * 540 px without padding, each row is 20 px instead.
+     */
+    private fun itemHeight(): Float {
+        val available = height - paddingTop - paddingBottom
+        if (fullContentHeight() <= available) return fullItemHeight()
+        // The padding alone may exceed the height, so a row is kept at 1 px or more.
+        return (available.toFloat() / characters.size).coerceAtLeast(1f)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (itemHeight() * characters.size).toInt() + paddingTop + paddingBottom
+        // The wanted height comes from the full rows, not from the size of the last layout.
+        val height = fullContentHeight() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -85,9 +105,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val itemHeight = itemHeight()
-        characters.forEachIndexed { index, s ->
-            paint.color = if (index == choose) Color.BLUE else Color.GRAY
-            canvas.drawText(s, width / 2f, paddingTop + itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint)
+        paint.textSize = (itemHeight / ROW_RATIO).coerceIn(minTextSize, fullTextSize)
+        // Rows too low for the smallest text are drawn only once per stride. A touched character
+        // that is skipped highlights the drawn one before it.
+        val stride = ceil(minTextSize * ROW_RATIO / itemHeight).toInt()
+        for (index in characters.indices step stride) {
+            paint.color = if (choose in index until index + stride) Color.BLUE else Color.GRAY
+            canvas.drawText(characters[index], width / 2f, paddingTop + itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
+
+    private companion object {
+        // Row height as a multiple of the text size.
+        const val ROW_RATIO = 1.5f
+    }
 }
